The add card error screen can only report that it was shown. What the user does there has no event: trying again, choosing to call support, actually starting that call, linking a bank instead, or going back. This leaves the onboarding funnel blind right after a card fails.

Please make an event available for each of these five actions, reported against the error screen under the same subscription selection identity as the rest. The pairing of identity, screen and action should no longer be spelled out separately in every action event. Existing events must keep sending exactly what they send now.

The class gives the add card flow its Mixpanel events. On the card form, each interaction has its own function: `skipEvent`, `zipCodeEvent`, `cvvEvent` and so on each call `buildEvent` with `Keys.Event.SubscriptionSelection`, set the screen to `AddPlasticCard` and set one action. For the error screen there is only `errorEvent`, which sets `AddPlasticCardError` as the screen and sets no action at all.

That means analytics can tell that a user reached the error screen, but not what happened next. A user who retries, one who phones support and one who gives up and goes back all look identical from the events this class can produce. The error screen is where a subscription is most easily lost, so this is the part of the flow where the action matters most.

The vocabulary for those actions already exists in `Keys.Action`: `TryAgain`, `CallSupport`, `CallSupportInitiated`, `LinkBankInstead` and `BackNav`. What is missing is a function that combines any of them with `AddPlasticCardError`. I therefore need no new keys, and I should not invent any, because the key names probably end up as the values that dashboards filter on.

I want five functions, one per action, all starting with `error`: `errorTryAgainEvent`, `errorCallSupportEvent`, `errorCallSupportInitiatedEvent`, `errorLinkBankInsteadEvent` and `errorBackNavEvent`. The prefix matches the existing `errorEvent` and tells the caller which screen the event is reported against. That is most useful for going back and for linking a bank, since a user could plausibly do either from the form as well.

An alternative is a single public function that takes a `Keys.Action`, so that the caller picks the action. It would be shorter, but it would let a caller report `CVV` or `ZipCode` on the error screen, where no such field makes sense. The existing style is one named function per event, and that style keeps impossible pairs out of reach, so I stay with it.

The other question is whether these functions belong on `PlasticEventProvider`. Declaring them there would oblige any other implementation to supply them too, and I would have to check who else implements it. It is also not necessary for them to be usable: `SubmitCardViewModel` takes a `PlasticEventFactory` by its concrete type, and the Java module that provides it returns that concrete type as well. Plain public functions on the class are therefore reachable where they are needed. They can move to the provider later without changing their names.

If I simply wrote five more functions in the present style, the same four-line block would appear five more times, with the identity and the screen repeated in each. The only thing that would tell a form event from an error event would be one enum constant in the middle of the block. Copying a block and forgetting to change `AddPlasticCard` to `AddPlasticCardError` would compile and would quietly report the action on the wrong screen.

So I put the combination in one private function, `actionEvent`, which takes a screen and an action and calls `buildEvent` with `SubscriptionSelection`. Two thin private functions sit on top of it: `cardScreenEvent` fixes the screen to `AddPlasticCard`, and `errorScreenEvent` fixes it to `AddPlasticCardError`. The eight form overrides that set an action then become calls to `cardScreenEvent`, and the five new functions become calls to `errorScreenEvent`. Each public function names only its action, and the screen follows from the helper it uses.

The values sent by existing events must not move. Take `skipEvent()`: at present it builds an event with identity `SubscriptionSelection`, screen `AddPlasticCard` and action `Skip`. Afterwards it passes `Keys.Action.Skip` to `cardScreenEvent`, which passes `AddPlasticCard` and `Skip` to `actionEvent`, which calls `setScreenName` and then `setAction` inside `buildEvent` with the same identity. The three values are the same, and so is the order of the two setter calls.

For the new side, take a user who taps the retry button on the error screen. The nearest event today is `errorEvent()`, which gives `SubscriptionSelection` and `AddPlasticCardError` with no action, so a retry cannot be told apart from a view. With the new function, `errorTryAgainEvent()` gives `SubscriptionSelection`, `AddPlasticCardError` and `TryAgain`. `errorEvent()` itself keeps reporting the view without an action, so existing counts of error views do not shift.

`CallSupport` and `CallSupportInitiated` deserve separate functions rather than one. I read the first as the choice to call support and the second as the call really being started, for example after a confirmation dialog. If both went through one event, users who back out of the dialog would be counted as callers. I state that distinction in the KDoc, because the two names are close enough to be mixed up at a call site.

`screenEvent` and `errorEvent` stay as direct `buildEvent` calls. Routing them through `actionEvent` would need a nullable action and a branch for its absence, just to serve two functions that set a screen only. The helper is simpler if it always has an action to set. The inline remarks on the expiry date, primary call to action and confirm payment overrides are still true, so they stay beside the calls they explain. The class comment, on the other hand, describes only the provider's events, so it has to mention the error screen actions and the fact that they sit outside the provider.

Since `SubmitCardViewModel` already depends on this class, it is the likely place to send the new events, but these functions do not send anything by themselves. The error screen's handlers still have to call them, and that wiring has to be checked separately. Until it happens, nothing new appears in analytics and no existing caller notices a difference: every override keeps its name, its empty parameter list and its `MixpanelEvent2` return type.

A test should pin down the triple of identity, screen and action for every function. For the eight form overrides, it should expect `AddPlasticCard` with the matching action, including the less obvious pair of `primaryCtaEvent` and `Continue`. For the five error functions, it should expect `AddPlasticCardError` with the matching action, and it should check that the two support events differ. `screenEvent` and `errorEvent` should be asserted to have no action. How the test reads those values depends on what `MixpanelEvent2` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the PlasticEventProvider events for the add card screen and its error screen. Each
  * override returns an event from buildEvent under the SubscriptionSelection identity. Most
  * overrides pair the AddPlasticCard screen with one action key for each form field or button,
- * while screenEvent and errorEvent set a screen only. The class holds no state, so the calls need
- * no particular order.
+ * while screenEvent and errorEvent set a screen only. The error action events are not part of
+ * PlasticEventProvider. They pair the AddPlasticCardError screen with one action key for each thing
+ * the user can do there. The class holds no state, so the calls need no particular order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.onboarding
 
@@ -50,61 +51,46 @@
      * Plastic Card screen
      * Action: expDate
      * */
-    override fun expDateEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
+    override fun expDateEvent(): MixpanelEvent2 =
         // Field events carry no property, so they send only which field is concerned, never what
         // the user typed.
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.ExpDate)
-    }
+        cardScreenEvent(Keys.Action.ExpDate)
 
     /**
      * Plastic Card screen
      * Action: skip
      * */
-    override fun skipEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.Skip)
-    }
+    override fun skipEvent(): MixpanelEvent2 = cardScreenEvent(Keys.Action.Skip)
 
     /**
      * Plastic Card screen
      * Action: continue
      * */
-    override fun primaryCtaEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
+    override fun primaryCtaEvent(): MixpanelEvent2 =
         // The provider calls this the primary call to action, and the event it sends uses the
         // Continue action.
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.Continue)
-    }
+        cardScreenEvent(Keys.Action.Continue)
 
     /**
      * Plastic Card screen
      * Action: zipCode
      * */
-    override fun zipCodeEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.ZipCode)
-    }
+    override fun zipCodeEvent(): MixpanelEvent2 = cardScreenEvent(Keys.Action.ZipCode)
 
     /**
      * Plastic Card screen
      * Action: tappedConfirmPayment
      * */
-    override fun confirmPaymentEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
+    override fun confirmPaymentEvent(): MixpanelEvent2 =
         // TappedConfirmPayment is a separate key from Continue, so the two actions stay
         // distinguishable on the same screen.
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.TappedConfirmPayment)
-    }
+        cardScreenEvent(Keys.Action.TappedConfirmPayment)
 
     /**
      * Plastic Card screen
      * Action: cardNumber
      * */
-    override fun cardNumberEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.CardNumber)
-    }
+    override fun cardNumberEvent(): MixpanelEvent2 = cardScreenEvent(Keys.Action.CardNumber)
 
     /**
      * Plastic Card screen, no action
@@ -123,20 +109,61 @@
     }
 
     /**
+     * Plastic Card Error Screen
+     * Action: tryAgain
+     * */
+    fun errorTryAgainEvent(): MixpanelEvent2 = errorScreenEvent(Keys.Action.TryAgain)
+
+    /**
+     * Plastic Card Error Screen
+     * Action: callSupport, the user chose to call support
+     * */
+    fun errorCallSupportEvent(): MixpanelEvent2 = errorScreenEvent(Keys.Action.CallSupport)
+
+    /**
+     * Plastic Card Error Screen
+     * Action: callSupportInitiated, the call to support was actually started
+     * */
+    fun errorCallSupportInitiatedEvent(): MixpanelEvent2 =
+        errorScreenEvent(Keys.Action.CallSupportInitiated)
+
+    /**
+     * Plastic Card Error Screen
+     * Action: linkBankInstead
+     * */
+    fun errorLinkBankInsteadEvent(): MixpanelEvent2 = errorScreenEvent(Keys.Action.LinkBankInstead)
+
+    /**
+     * Plastic Card Error Screen
+     * Action: backNav
+     * */
+    fun errorBackNavEvent(): MixpanelEvent2 = errorScreenEvent(Keys.Action.BackNav)
+
+    /**
      * Plastic Card screen
      * Action: cardName
      * */
-    override fun cardNameEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.CardName)
-    }
+    override fun cardNameEvent(): MixpanelEvent2 = cardScreenEvent(Keys.Action.CardName)
 
     /**
      * Plastic Card screen
      * Action: cvv
      * */
-    override fun cvvEvent(): MixpanelEvent2 = buildEvent(Keys.Event.SubscriptionSelection) {
-        setScreenName(Keys.Screen.AddPlasticCard)
-        setAction(Keys.Action.CVV)
-    }
+    override fun cvvEvent(): MixpanelEvent2 = cardScreenEvent(Keys.Action.CVV)
+
+    private fun cardScreenEvent(action: Keys.Action): MixpanelEvent2 =
+        actionEvent(Keys.Screen.AddPlasticCard, action)
+
+    private fun errorScreenEvent(action: Keys.Action): MixpanelEvent2 =
+        actionEvent(Keys.Screen.AddPlasticCardError, action)
+
+    /**
+     * Every event with an action is built here, so all of them share one identity and always
+     * name the screen on which the action happened.
+     */
+    private fun actionEvent(screen: Keys.Screen, action: Keys.Action): MixpanelEvent2 =
+        buildEvent(Keys.Event.SubscriptionSelection) {
+            setScreenName(screen)
+            setAction(action)
+        }
 }
